The home page can put ads in the wrong place. When a state has no latest video module, an ad opens the page, above even a live match. On tablets, the extra ad can land before the latest news or right beside the other ad.

An ad should never open the page or sit beside another ad. Without a latest video, the ad should close the page. The extra tablet ad should directly follow the latest news and be left out when there is none. A page without modules gets no ads.

Please also untangle how the page is assembled, keeping the live match rules and live audio as they are.

The state observer in `setupUi` builds a mutable module list, looks up the indices of `LatestVideoModule` and `LatestNewsModule`, and inserts ads by position. The main ad goes in at `latestVideoModuleIndex + 1`, and on a tablet a second, wide ad goes in at `latestVideoNewsModuleIndex + 1`. Both positions look reasonable, but each depends on an assumption that the code does not check.

The first assumption is that the video module exists. `indexOfFirst` returns -1 when nothing matches, so the insert position becomes 0. The existing comment even says that the ad then goes to the top. For a phone page of [LiveMatchModule, LatestNewsModule], the video index is -1 and the news index is 1, so the result is [WideGoogleAdModule, LiveMatchModule, LatestNewsModule]. The live match is the most urgent thing on the page, and an ad pushes it down.

The second assumption is that the news index still holds after the first insert. It holds only when news comes before video. For a tablet page of [LatestVideoModule, LatestNewsModule], the first insert gives [LatestVideoModule, WideGoogleAdModule, LatestNewsModule]. The second insert still uses 1 + 1 = 2, which is now the slot in front of the news. The page becomes video, wide ad, wide ad, news, so two identical ads sit together and nothing follows the news.

The two faults also combine. On a tablet, [LiveMatchModule, LatestNewsModule] becomes wide ad, live match, wide ad, news. If news is missing altogether, the tablet insert position is 0 as well, so a page holding only a video gets a wide ad above it and a square one below it.

I could correct the second index by adding one whenever the first insert happens before it, and guard the -1 cases separately. That keeps the habit of computing positions against a list that is changing, which is what caused the tablet fault. I prefer to decide first which module each ad follows, using indices into the untouched list, and then build the result in one pass. No index can go stale that way, and since an ad is only ever added after a module, the placement cannot put one at the top.

In `withAdModules`, the map `adsByModuleIndex` holds that decision. The main ad is keyed by the video index, or by `modules.lastIndex` when there is no video. Its kind keeps the present comparison: wide when the video index is lower than the news index, square otherwise. A page without video but with news therefore still gets a wide ad, and a page with neither still gets a square one. Only the position changes.

When the video is missing, I could drop the ad instead, or put it after the first module. Dropping it would lose an ad that the page has today, and putting it after the first module would wedge it directly below a live match. Closing the page with it keeps the ad and disturbs the content least.

The tablet ad is keyed by the news index, and only when that index is not negative. If the news is the last module and there is no video, both ads want the same slot. The second assignment then replaces one wide ad with another, so the page ends with a single ad. With the new lines, [LiveMatchModule, LatestNewsModule] becomes live match, news, wide ad on both a phone and a tablet. The tablet page [LatestVideoModule, LatestNewsModule] becomes video, wide ad, news, wide ad.

Two ads keyed to different modules always have at least one module between them. The remaining risk is an ad that is already in the list: `mapModulesToWidgets` handles `GoogleAdModule`, which `setupUi` never inserts, so the view model can probably supply ads of its own. The loop therefore skips a slot when the module before it or after it is an ad. The small `isAd` helper covers all three ad types and sits next to the mapping, where a new ad type would also have to be handled.

An empty list needs no special branch. Its `lastIndex` is -1, so the main ad is stored under a key that the loop never visits, and the result is empty. Today such a page shows a square ad on a phone, and both a wide and a square one on a tablet. An ad with no content around it opens the page by definition, so leaving it out follows from the same rule.

The other half of the work is `getHomePageModulesForState`. It returns modules, but it also writes `homeViewModel.audio`, and its live rules have an empty branch, two early returns and three separate calls to `getModulesForState`. I move the audio writes into `storeLiveAudio` with their conditions untouched, and the observer calls it before it asks for any modules. The audio is then still set before widgets are built, and an empty audio URL still leaves the earlier audio in place.

The live rules become `liveModuleForState`, which returns one module or null. Without the women preference, every live state gets `LiveMatchModule`. With it, a live match with `liveVideo` gets `LiveMatchModule`, a match with only `commentary` gets `WomenLiveMatchModule`, and anything else, including a takeover, gets none. Checking `liveVideo` first makes the old `!liveVideo` condition unnecessary. I keep the `StateLiveMatch` cast in a local value and pass that to `WomenLiveMatchModule`, because the present code passes a smart-cast value there and the constructor may require that type.

After that, `getHomePageModulesForState` is a single expression: the optional live module followed by the modules from the view model. The order is the same as on every present path, and `getModulesForState` is still called once per state. The new functions are all private, and the generated injection code only needs the `HomeFragment` class and its injected properties, which this work does not touch.

Tests should pin the resulting order of module types. The useful cases are video before news, news before video, video missing, news missing, both missing and an empty list, each on a phone and on a tablet. One more case should place an existing ad directly after the video and expect no second one. For the live rules, the cases to hold fixed are the women preference with video, with commentary only, with neither and with a takeover, plus any other preference with each live state. Since the functions are private members of a fragment, such tests probably have to go through the rendered page.

@@ -4,7 +4,7 @@
  * modules for that state. Ad modules are then inserted, every module is mapped to a widget through
  * WidgetFactory, and the container is rebuilt from scratch. Widgets report taps through one
  * interaction handler, which opens match center, articles, player profiles, video, live audio or
- * shop links. Live audio picked while building modules is stored on the view model and read back
+ * shop links. Live audio carried by a state is stored on the view model first and read back
  * when the live audio item is tapped.
  */
 package com.cylano.official.home
@@ -126,29 +126,12 @@
     private fun setupUi(binding: FragmentHomeBinding) {
         observeFlow(homeViewModel.state) { homeState ->
 
-            val modulesForHomeState = getHomePageModulesForState(homeState).toMutableList()
-
-            // indexOfFirst gives -1 when a module is absent, so the insert index becomes 0 and the
-            // ad goes to the top. With video at 1 and news at 3, a wide ad goes in at 2; with news
-            // at 0 and video at 1, a square ad is appended at 2.
-            val latestVideoModuleIndex = modulesForHomeState.indexOfFirst { it is LatestVideoModule }
-            val latestVideoNewsModuleIndex = modulesForHomeState.indexOfFirst { it is LatestNewsModule }
-            // ad right after the latest video module: wide if the latest news module comes later, square otherwise
-            modulesForHomeState.add(
-                latestVideoModuleIndex + 1,
-                if (latestVideoModuleIndex < latestVideoNewsModuleIndex) WideGoogleAdModule else SquareGoogleAdModule
-            )
-
-            // tablets get an extra wide ad next to the latest news module
-            if (context?.isTablet == true) {
-                // The news index was taken before the first insert. With [News, Video, Square], it
-                // adds at 1, giving [News, Wide, Video, Square].
-                modulesForHomeState.add(latestVideoNewsModuleIndex + 1, WideGoogleAdModule)
-            }
+            storeLiveAudio(homeState)
+            val modulesForHomeState = withAdModules(getHomePageModulesForState(homeState))
 
             // Module order is kept, so widgets appear top to bottom in the same order as the
             // modules.
-            val widgets = mapModulesToWidgets(modulesForHomeState.toList())
+            val widgets = mapModulesToWidgets(modulesForHomeState)
 
             // Old views are dropped first; otherwise each state emission would append a second
             // copy of the page.
@@ -181,13 +164,10 @@
     }
 
     /**
-     * Also a setter: when the live state carries a non-empty audio URL, it stores that audio on
-     * the view model for onLiveAudioClicked.
-     */
-    private fun getHomePageModulesForState(homeState: HomeState): List<HomeModule> {
-        val isAudioLive = homeState is StateLiveTakeover
-        val isMatchLive = homeState is StateLiveMatch
-
+     * When the live state carries a non-empty audio URL, stores that audio on the view model for
+     * onLiveAudioClicked.
+     */
+    private fun storeLiveAudio(homeState: HomeState) {
         // A live takeover uses its own title and video id for the audio; an empty URL leaves any
         // earlier audio in place.
         if (homeState is StateLiveTakeover && homeState.audioUrl.isNotEmpty()) {
@@ -198,34 +178,59 @@
             val title = resources.prepareVsTitle(homeState.currentMatch)
             homeViewModel.audio = ArsenalAudio(title, homeState.imageUrl, Uri.parse(homeState.audioUrl), true, homeState.currentMatch.id)
         }
-
-        val modules = mutableListOf<HomeModule>()
-
-        // With the women preference, a match with commentary but no live video gets the women live
-        // module. Live video falls through to the standard live module. Any other live state gets
-        // no live module. Other preferences always get the standard live module first.
-        if (isMatchLive || isAudioLive) {
-            if (GlobalState.teamPreference == ArsenalUser.TeamPreference.WOMEN &&
-                isMatchLive && (homeState as StateLiveMatch).currentMatch.commentary && !homeState.currentMatch.liveVideo
-             ) {
-                modules.add(WomenLiveMatchModule(homeState))
-                modules.addAll(homeViewModel.getModulesForState(homeState))
-                // Returns early so the state's modules are not added twice.
-                return@getHomePageModulesForState modules
-            } else if (GlobalState.teamPreference == ArsenalUser.TeamPreference.WOMEN &&
-                isMatchLive && (homeState as StateLiveMatch).currentMatch.liveVideo
-             )
-            {
-               // live video: show the live match module
-            } else if (GlobalState.teamPreference == ArsenalUser.TeamPreference.WOMEN) {
-                modules.addAll(homeViewModel.getModulesForState(homeState))
-                return@getHomePageModulesForState modules
-            }
-            modules.add(LiveMatchModule(homeState))
-        }
-        // The standard path adds the live module (when any) ahead of the state's own modules.
-        modules.addAll(homeViewModel.getModulesForState(homeState))
-        return modules
+    }
+
+    /**
+     * The live module (when any) goes ahead of the state's own modules.
+     */
+    private fun getHomePageModulesForState(homeState: HomeState): List<HomeModule> =
+        listOfNotNull(liveModuleForState(homeState)) + homeViewModel.getModulesForState(homeState)
+
+    /**
+     * With the women preference, only a live match with video or commentary gets a live module.
+     * Other preferences get the standard live module for every live state.
+     */
+    private fun liveModuleForState(homeState: HomeState): HomeModule? {
+        if (homeState !is StateLiveMatch && homeState !is StateLiveTakeover) return null
+        if (GlobalState.teamPreference != ArsenalUser.TeamPreference.WOMEN) return LiveMatchModule(homeState)
+
+        val liveMatch = homeState as? StateLiveMatch ?: return null
+        return when {
+            liveMatch.currentMatch.liveVideo -> LiveMatchModule(liveMatch)
+            liveMatch.currentMatch.commentary -> WomenLiveMatchModule(liveMatch)
+            else -> null
+        }
+    }
+
+    /**
+     * Ads only ever follow a module, so they never open the page, and none is placed beside
+     * another ad.
+     */
+    private fun withAdModules(modules: List<HomeModule>): List<HomeModule> {
+        val latestVideoIndex = modules.indexOfFirst { it is LatestVideoModule }
+        val latestNewsIndex = modules.indexOfFirst { it is LatestNewsModule }
+
+        // Maps the index of a module to the ad that follows it.
+        val adsByModuleIndex = mutableMapOf<Int, HomeModule>()
+        // ad right after the latest video module, or at the end of the page without one:
+        // wide if the latest news module comes later, square otherwise
+        adsByModuleIndex[if (latestVideoIndex >= 0) latestVideoIndex else modules.lastIndex] =
+            if (latestVideoIndex < latestNewsIndex) WideGoogleAdModule else SquareGoogleAdModule
+        // tablets get an extra wide ad right after the latest news module
+        if (context?.isTablet == true && latestNewsIndex >= 0) {
+            adsByModuleIndex[latestNewsIndex] = WideGoogleAdModule
+        }
+
+        val modulesWithAds = mutableListOf<HomeModule>()
+        modules.forEachIndexed { index, module ->
+            modulesWithAds.add(module)
+            val ad = adsByModuleIndex[index]
+            val isBesideAd = module.isAd() || modules.getOrNull(index + 1)?.isAd() == true
+            if (ad != null && !isBesideAd) {
+                modulesWithAds.add(ad)
+            }
+        }
+        return modulesWithAds
     }
 
     /**
@@ -263,6 +268,9 @@
         }
     }
 
+    private fun HomeModule.isAd(): Boolean =
+        this is WideGoogleAdModule || this is SquareGoogleAdModule || this is GoogleAdModule
+
     /**
      * tabForMatchCenter only affects MatchCenterClick; countdown and upcoming-match taps always
      * open the news and video tab.
@@ -288,7 +296,7 @@
     private fun onLiveAudioClicked() {
         activity?.let { activity ->
             checkIfLoggedIn(activity as LifecycleOwner, gigyaHelper, requireContext()) {
-                // Plays the audio last stored by getHomePageModulesForState, after the login check
+                // Plays the audio last stored by storeLiveAudio, after the login check
                 // passes.
                 setAudioData(homeViewModel.audio)
                 playOrPauseAudio(requireContext(), this@HomeFragment)
